When the ready reports are sent, a single report that cannot be sent ends the whole pass, and every report listed after it goes untried. If that report keeps failing, it can hold back good ones behind it indefinitely. Callers should be able to let a pass step over a limited number of failures in a row, with negative limits refused. They should also be able to learn afterwards how many reports were sent, failed or never tried, since the true or false result does not say. Callers who ask for nothing must keep today's stopping behaviour and result.

The loop in runTask takes the ready reports in the order the provider returns them and sends each through a ReportSubTask. After each send it computes can_continue as send_result && !isCancelled() and breaks when that is false. One failed send is therefore enough to end the pass, whatever stands behind it in the list.

That is a sensible reaction when the network is gone, because the next request would most likely fail as well. It is a poor one when the trouble lies in a single report. Such a report stays stored, and the next pass will probably meet it at the same position again. Everything behind it then waits for a send that may never succeed.

Take reports A, B and C, where A and C can be sent and B cannot. Today A is sent, deleted and synced, B fails, the loop breaks, and the result is false. C is never tried although nothing is wrong with it. With one failure in a row allowed, B raises the run of failures to 1, which is still within the allowance, so C is sent, deleted and synced too. The result is still false, because B did fail.

The two causes cannot be told apart from send_result alone, since it is only a boolean. What does separate them is the pattern. An isolated failure between successes points at the report, while several failures one after another point at the connection or the server. So I count failures in a row and set the count back to zero on each success, because a success shows that requests are getting through.

A limit on total failures would be the obvious alternative, but it punishes a long list. With two bad reports scattered among forty good ones and a total allowance of one, the pass would stop at the second bad one even though sends work fine in between. Simply never stopping is worse in the other direction, since a device without a connection would then attempt every stored report on every pass.

The dead connection case stays bounded. With five reports, nothing getting through and an allowance of two, the run of failures goes 1, 2, 3, and the third one stops the pass. That leaves none sent, three failed and two untried. Under the present lines the same list stops after one attempt with four untried, and that is also what happens with the allowance left at zero.

The default has to be zero, and the new condition must then match the old one exactly. After a success failuresInRow is 0, and 0 <= 0 lets the loop go on unless the task is cancelled. After a failure it is 1, and 1 <= 0 is false, so the loop breaks. The isCancelled call also keeps its place on the right of the &&, so it is still only consulted when the send outcome would allow another round.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and whoever builds this task today needs no change. A negative allowance has no meaning, and with this comparison it would stop the pass even after a success, so the setter throws an IllegalArgumentException right where the mistake is made. The value is copied into a local at the start of runTask, so a call to the setter halfway through affects only the next pass.

Once a pass can step over failures, the boolean says less than before. Today false after the loop means that everything before the failing report went out and nothing after it was tried. With an allowance, false could mean one bad report among many that were sent, or nothing sent at all. That is why the counts belong to the same change: a caller deciding whether to try again soon needs to tell those situations apart.

I keep three numbers: found, sent and failed. Untried is the difference, which avoids a fourth field that could drift from the others. The counts are cleared before the first cancellation check, so a task that is run again and returns at once does not present the numbers of an earlier pass. They are volatile because the reader is probably on another thread than the one running the task. Only the running thread writes them, so the plain increments are safe as long as one instance is not run twice at the same time.

Cancellation deserves care, because the present comment says that cancelling after a successful send still returns true. That holds only while no earlier report has failed, and with an allowance an earlier failure can already have made the result false. I reword the comment to say that cancellation does not turn the result false by itself. The untried count fills a small gap here as well, since a cancelled pass that returns true can now be recognised by reports left over.

Sent means that the request succeeded, not that the row is gone. The header already notes that provider failures are swallowed, so a failed delete goes unnoticed, and I do not want this count to suggest otherwise. The same goes for a failed read, which looks like an empty list and so gives zeros throughout. The descriptions of the counts say both, because those are the points a caller could misread.

The steps that follow a successful send keep their order: deleteReport first, then syncSuccessfullySentReports. A failed report gets neither, just as today, and stays stored for a later pass. I leave the raw List and Iterator and the send_result style of naming alone, since tidying them would only blur what this is about.

A test should first pin the default: success, failure, success must give false, with one sent, one failed and one untried. The same list with an allowance of one should give false with two sent, one failed and none untried. Failure, success, failure, success with an allowance of one should reach the end, which proves that a success resets the run. Five straight failures with an allowance of two should stop after three. Beyond that I would check that cancelling midway stops the pass even with allowance left, that a cancelled start shows zeros after an earlier pass, and that a negative allowance is refused. How the sends are faked depends on ReportSubTask, which still has to be checked.

@@ -5,6 +5,8 @@
  * through the provider and then starts the same service with a marking cause. runTask does not
  * call it, so any marking has to come from a caller beforehand. Provider failures are swallowed
  * throughout, so a failed read looks like no reports and a failed delete still leads to a sync.
+ * By default a pass stops at the first report that cannot be sent. setAllowedFailuresInRow lets it
+ * step over failing reports, and the count methods tell afterwards how far the latest pass got.
  */
 package com.yandex.promolib.tasks;
 
@@ -31,8 +33,29 @@
 
     private static final String TAG = SendAllReadyReportsSubTask.class.getSimpleName();
 
+    // Failed sends in a row that a pass steps over before it stops; 0 stops at the first one.
+    private int mAllowedFailuresInRow = 0;
+
+    // Outcome of the latest pass. Volatile, because the thread that reads the counts may not be
+    // the one that ran the pass.
+    private volatile int mReportsFound = 0;
+    private volatile int mReportsSent = 0;
+    private volatile int mReportsFailed = 0;
+
     public SendAllReadyReportsSubTask(SubTaskConfiguration subTaskCfg, BoundItem boundItem) {
         super(subTaskCfg, boundItem);
+    }
+
+    /**
+     * Sets how many sends may fail one after another without ending the pass. A successful send
+     * starts the count again, so single bad reports are stepped over while a dead connection
+     * still stops the pass early. Takes effect with the next call of runTask.
+     */
+    public void setAllowedFailuresInRow(int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
+        mAllowedFailuresInRow = allowedFailures;
     }
 
     /**
@@ -127,6 +150,30 @@
     }
 
     /**
+     * Number of reports sent by the latest pass. A report counts as sent even if removing it from
+     * the provider failed afterwards.
+     */
+    public int getSentReportCount() {
+        return mReportsSent;
+    }
+
+    /**
+     * Number of reports that the latest pass tried to send without success.
+     */
+    public int getFailedReportCount() {
+        return mReportsFailed;
+    }
+
+    /**
+     * Number of reports that the latest pass found but did not try, because it stopped or was
+     * cancelled before reaching them. Meant to be read after runTask has returned. A failed read
+     * of the provider finds no reports, so it gives 0 here too.
+     */
+    public int getUntriedReportCount() {
+        return mReportsFound - mReportsSent - mReportsFailed;
+    }
+
+    /**
      * Marks first and notifies afterwards, so the service is only told once the local update has
      * been attempted.
      */
@@ -135,27 +182,45 @@
         syncMarks();
     }
 
+    /**
+     * Returns false if the task is cancelled before it starts or if any send failed, even when
+     * later reports were sent.
+     */
     @Override
     public boolean runTask() {
+        // Cleared before the cancellation check, so a pass that never starts does not show the
+        // counts of an earlier one.
+        mReportsFound = 0;
+        mReportsSent = 0;
+        mReportsFailed = 0;
         if (isCancelled()) return false;
 
+        final int allowedFailures = mAllowedFailuresInRow;
+        int failuresInRow = 0;
         // An empty list returns true without sending anything.
         boolean result = true;
         final List reports = allMarkedReports();
+        mReportsFound = reports.size();
         for (Iterator iterator = reports.iterator(); iterator.hasNext(); ) {
             final YPLReport report = (YPLReport)iterator.next();
             BaseSubTask baseSubTask = new ReportSubTask(mSubTaskConfiguration, mApplication, report);
             boolean send_result = baseSubTask.runTask();
             // Example: for reports A, B and C, if A succeeds and B fails, A is deleted and synced,
-            // B stays stored, C is never tried, and the result is false.
+            // B stays stored, and the result is false. C is never tried when no failures are
+            // allowed; with one allowed failure it is sent as well.
             result &= send_result;
             if(send_result) {
+                failuresInRow = 0;
+                mReportsSent++;
                 deleteReport(report);
                 syncSuccessfullySentReports(report);
+            } else {
+                failuresInRow++;
+                mReportsFailed++;
             }
-            // A cancellation after a successful send stops the loop but still returns true,
-            // because result only records send failures.
-            boolean can_continue = send_result && !isCancelled();
+            // A cancellation stops the loop whatever the allowance, but does not turn the result
+            // false by itself, because result only records send failures.
+            boolean can_continue = failuresInRow <= allowedFailures && !isCancelled();
             if(!can_continue) break;
         }
         return result;
